The preview player only works if initialize has run first. A sound set or a play request made before that is silently dropped, although listeners added early are kept. Once built, the player also cannot be given back, so it stays for the life of the process.

Calls made while there is no player should take effect when one is created, and isPlaying should already count a waiting request for a known sound. Screens also need a release() call that ends playback and frees the player. Listeners and the chosen sound should survive it, but playback must not restart by itself.

SoundPlayer treats its callers unevenly depending on when they arrive. A listener added before initialize goes into pendingListeners and is attached once the player exists. A source or a play request that arrives at the same moment goes through player?.setMediaItem or player?.let, finds null, and disappears. Nothing is thrown and nothing is returned, so the caller has no way to learn that the call had no effect.

The other half of the problem is the end of the player's life. The documentation of initialize says that later calls do nothing, and the class comment offers stop as the way to end a sound. stop sets playWhenReady to false and calls stop on the ExoPlayer, but the instance stays in the field. An ExoPlayer keeps a playback thread and other resources until it is released, which is a lot to hold for a preview that is probably used on one screen for a short time.

I want to solve both together because they are the same question: what does this class know while player is null? If I only add a way to release the player, I create a second period in which setSource and prepare are lost, and the listeners are lost as well, because the present initialize clears pendingListeners after handing them over. So the state that matters has to live in SoundPlayer itself, and the ExoPlayer becomes something that can be built from that state at any time.

Three pieces of state are enough. The first is the set of listeners, which now holds every registered listener and not only the ones that are waiting. The second is currentSource, the last string passed to setSource. The third is playWhenCreated, which is true only when prepare was called without a player. I keep the last one narrow on purpose: while a player exists, its own playWhenReady and playbackState are the truth, and a second copy of them would sooner or later disagree.

Take a concrete sequence: setSource("/music/a.mp3"), prepare(), then initialize(context). Under the present lines the first two calls find player null and do nothing. isPlaying() returns false, initialize builds an empty player, and isPlaying() still returns false. Under the new lines currentSource becomes "/music/a.mp3", playWhenCreated becomes true, and isPlaying() returns true even before the player exists. initialize then gives the new player that media item, sets playWhenReady and calls prepare, so the sound loads and plays.

A second sequence shows the release side: with a player present, setSource("/music/b.mp3"), prepare(), release(), initialize(context). After release the field is null and isPlaying() is false. After the second initialize the new player has b.mp3 as its media item but has not been prepared, so isPlaying() stays false until somebody calls prepare. That is the behaviour I want, since a screen that gives the player back does not expect sound when another screen creates it again.

I considered a queue of blocks to replay when the player is created. It looks general, but it replays history instead of the outcome: two setSource calls would load two items one after the other, and a prepare followed by a stop would start and halt a sound for nothing. Keeping only the latest values gives the same end result with less to go wrong. Having setSource or prepare create the player by itself is not open to me either, because neither receives a Context.

The order inside initialize matters. At present the hand-over happens in an also block, before the result is assigned to player. That is harmless while only listeners are attached, but setting a media item and preparing can call listeners synchronously. A listener that reacts by calling stop would then find player still null and fail to stop the new instance. So I assign player first, attach the listeners next, then set the source, and start last, which also lets the listeners hear everything that follows.

For the listeners I choose a LinkedHashSet over the ArrayList. It keeps the order in which they were added, and registering the same listener twice leaves one entry, so a single removeListener really removes it. As far as I know ExoPlayer also ignores a repeated registration, so the two views should agree. Both add and remove now always touch the set and, if there is a player, the player too. A listener that is never removed is retained across release, so owners still have to remove theirs, as the local sound screen does.

isPlaying needs care, because it is documented as true from a play request until the sound ends or is stopped. A held request fits that sentence, so returning false for it would be wrong. But a request without any sound has nothing to play, and so the null branch asks for both playWhenCreated and a non-null currentSource. For an existing player the check on playWhenReady and the two states stays as it is.

stop must also cancel a held request; otherwise prepare, stop, initialize would start a sound the user has already dismissed. prepare assigns playWhenCreated from player == null, so the flag is set only when there is nothing to start, and the existing block still does the work when there is a player. The sound itself stays set after stop, which matches the comment there that a later prepare plays the same item again.

In release I stop the ExoPlayer before releasing it. A released player does not report anything further to its listeners, so a row in a list that shows a playing icon could otherwise keep it forever. With the stop first, listeners get the usual state change. I clear the field only after that, so a listener that calls prepare in response acts on the player about to go and does not leave a request that would start sound at the next initialize. Calling release without a player only drops a held request.

All of this stays on the main thread through onMain, like the existing mutations, so the new fields need no lock. isPlaying reads them directly, as it already does with player. The existing screen initialises first and then sets, prepares and stops, so it gets what it gets today; whether it should call release when it is left is a separate decision for that screen. The field name player stays too, because the local sound test reads it by that name.

Tests should pin down the early sequence, including that isPlaying is true before and after initialize, and that prepare alone without a source is not reported as playing. They should check that stop before initialize leaves the new player silent, that the last of two early sources wins, and that a listener added before release still hears a sound played after the next initialize. One more should confirm that release while playing delivers the idle state to listeners, and that the following initialize creates a different, unprepared instance. Because the singleton is shared, each test should release it and remove its listeners at the end.

@@ -1,8 +1,9 @@
 /*
- * Wraps one ExoPlayer behind a lazily built singleton. The player stays null until initialize, and
- * setSource, prepare and stop do nothing on a null player, so initialize has to run first; only
- * listeners are held back and attached later. Changes run inside onMain, while isPlaying reads the
- * player directly. The tone helpers are independent of the player: they share one ToneGenerator,
+ * Wraps one ExoPlayer behind a lazily built singleton. The player is null before initialize and
+ * again after release, so the listeners, the source and a waiting play request are kept in this
+ * class, and initialize hands them to each player it builds. Changes run inside onMain, while
+ * isPlaying reads the fields directly.
+ * The tone helpers are independent of the player: they share one ToneGenerator,
  * built on first use and dropped after a failure so the next tone builds it again.
  */
 package unnamed
@@ -18,8 +19,11 @@
 /**
  * Plays one sound at a time for previews (the local charging sound picker): an ExoPlayer on the
  * main looper, created by [initialize]. [setSource] then [prepare] starts playback as soon as the
- * sound is loaded; [stop] ends it. Listeners added before [initialize] are attached when the
- * player is created. Calls from other threads are moved to the main thread.
+ * sound is loaded; [stop] ends it. [release] gives the player back when no preview is needed.
+ *
+ * Calls made while there is no player are not lost: listeners, the sound and a play request are
+ * handed over when [initialize] creates one. Listeners and the sound also outlive [release];
+ * playback does not. Calls from other threads are moved to the main thread.
  *
  * The companion also has short feedback tones ([playClick], [playRight], [playWrong]) for the game
  * screens, made with [ToneGenerator] (no sound files needed).
@@ -27,35 +31,56 @@
 class SoundPlayer private constructor() {
 
     private var player: ExoPlayer? = null
-    private val pendingListeners = ArrayList<Player.Listener>()
 
-    /** Creates the player with the application context of [context]; later calls do nothing. */
+    // Every registered listener in the order added, whether or not there is a player.
+    private val listeners = LinkedHashSet<Player.Listener>()
+
+    // The last sound set, kept for players that are built later.
+    private var currentSource: String? = null
+
+    // A play request that came without a player; always false while there is one.
+    private var playWhenCreated = false
+
+    /**
+     * Creates the player with the application context of [context] and hands it what was held
+     * back. Does nothing while there is a player; after [release] it creates a new one.
+     */
     fun initialize(context: Context) = onMain {
         if (player == null) {
             val appContext = context.applicationContext ?: context
-            player = ExoPlayer.Builder(appContext)
+            val exo = ExoPlayer.Builder(appContext)
                 .setLooper(Looper.getMainLooper())
                 .build()
-                .also { exo ->
-                    pendingListeners.forEach { exo.addListener(it) }
-                    pendingListeners.clear()
-                }
+            // Assigned before the hand-over, since listeners may call back into this class.
+            player = exo
+            // Listeners go first so that they also hear a held play request start.
+            listeners.forEach { exo.addListener(it) }
+            currentSource?.let { exo.setMediaItem(MediaItem.fromUri(PlayerConfig.toUri(it))) }
+            if (playWhenCreated) {
+                playWhenCreated = false
+                exo.playWhenReady = true
+                exo.prepare()
+            }
         }
     }
 
     fun addListener(listener: Player.Listener) = onMain {
-        // The list branch runs only when player is null, since addListener returns Unit rather
-        // than null.
-        player?.addListener(listener) ?: pendingListeners.add(listener)
+        listeners.add(listener)
+        player?.addListener(listener)
     }
 
     fun removeListener(listener: Player.Listener) = onMain {
-        player?.removeListener(listener) ?: pendingListeners.remove(listener)
+        listeners.remove(listener)
+        player?.removeListener(listener)
     }
 
-    /** True from a play request until the sound ends or is stopped (also while it is loading). */
+    /**
+     * True from a play request until the sound ends or is stopped (also while it is loading, or
+     * while the request waits for [initialize]).
+     */
     fun isPlaying(): Boolean {
-        val exo = player ?: return false
+        // A held request counts only if there is a sound it could play.
+        val exo = player ?: return playWhenCreated && currentSource != null
         val state = exo.playbackState
         // BUFFERING with playWhenReady counts as playing. ENDED or IDLE does not, even while
         // playWhenReady is still true.
@@ -64,11 +89,14 @@
 
     /** Sets the sound to play: a file path or a url. */
     fun setSource(source: String) = onMain {
+        currentSource = source
         player?.setMediaItem(MediaItem.fromUri(PlayerConfig.toUri(source)))
     }
 
-    /** Loads the sound set by [setSource] and plays it once loaded. */
+    /** Loads the sound set by [setSource] and plays it once loaded; waits for a player if needed. */
     fun prepare() = onMain {
+        // Without a player the request is held for initialize.
+        playWhenCreated = player == null
         player?.let {
             // Set before prepare so playback begins as soon as the player reaches READY.
             it.playWhenReady = true
@@ -76,11 +104,28 @@
         }
     }
 
+    /** Ends playback and drops a play request that still waits for [initialize]. */
     fun stop() = onMain {
+        playWhenCreated = false
         player?.let {
             // stop keeps the media item, so a later prepare plays the same sound again.
             it.playWhenReady = false
             it.stop()
+        }
+    }
+
+    /**
+     * Ends playback and frees the player. Listeners and the sound are kept, so after another
+     * [initialize] a [prepare] plays the same sound again.
+     */
+    fun release() = onMain {
+        playWhenCreated = false
+        player?.let {
+            // Stopped first, since a released player tells its listeners nothing more.
+            it.playWhenReady = false
+            it.stop()
+            it.release()
+            player = null
         }
     }
 
